These device tests mostly judge each job by the fixture's own state, and only from the acting user's session. Nothing checks that the SDK's own queries report the effect. A status query after an operation or a factory reset, the device list after unbinding or binding, a group's members right after it is added, names and order in a fresh session, and the host transfer as seen by the new host are all unchecked. The shared user also never operates the device. The tests should confirm each job through the SDK's queries, from both users' sessions, so a mismatch between cloud state and what the SDK reports gets caught.

The test class drives one SDK call at a time and then mostly looks at the fixture. `operatedValuesComeBackAndStayInTheCloud` reads the reply and the pushed report, then asks `cloud.deviceValue` whether the values stuck. It never asks the SDK, through `queryDeviceStatus`, what it now reports. `factoryResetNeedsTheDeviceKey` and the bind test work the same way: the cloud answers for what happened, and the SDK's own view after the job is taken on trust. Only `statusOfDeviceAndSubDeviceIsWhatTheCloudHolds` compares a status query with the cloud, and that is before anything has changed. A bug where the SDK caches an old status or an old device list would pass every test here.

The second gap is about sessions. The host transfer is checked only from the old host's login. The share code test binds USER2 but never looks at USER2's own list, and never lets USER2 use the device. The rename and reorder tests read the list right after the call, in the same session that made it. That session is exactly where a client-side copy could hide a missing round trip to the cloud.

I want every job checked through the SDK's own queries, with a fresh login where it makes sense. The first piece is a small helper that issues `queryDeviceStatus` and returns the aid map through the existing `values`. It takes a gateway id that may be null, because the SDK has two overloads: `queryDeviceStatus(DEVICE)` for a direct device and `queryDeviceStatus(GW, SUB)` for a sub-device. The helper does not assert the device id in the reply. The existing status test checks that only for the direct device, and I have nothing telling me what id a sub-device's status carries. The helper is an instance method because it needs `sdk` and `expect`.

Two list helpers go next to it. One collects every id in list order; it serves the reorder test and a new fresh-session test. The other pulls out the top-level logic that `deviceListHoldsBoundDevicesAndTheGatewaysSubDevice` writes inline: every device whose pid is not `GW`. That first test then calls the helper with the same assertion against `cloud.boundDevices(USER)`, so its check is unchanged. The bind test reuses the same comparison after binding again. I considered comparing the whole id list with the fixture, but the fixture only exposes bound devices. The sub-device rule has to stay where the first test already pins it.

In the operate test, after the cloud checks, the status helper must report "on" and "57" for `DEVICE` and "19.5" for `SUB`. The mismatched call, two aids `{"1", "2"}` with one value `{"off"}`, still has to produce -9. Today the test stops there. I now also require that aid 1 is still "on", both in the cloud and in the SDK's status. A refused call that half-applied "off" to aid 1 would slip through the present lines.

The bind test gains list checks beside the cloud checks. After the unbind, `device(list(), DEVICE)` must be null. A cloud check also follows the null-key -9, because only the wrong-key attempt has one today. After the wrong-key 1007, the list still lacks the device. After a successful bind with `KEY`, the list must hold it under the name "Lamp", which is what `bindDevice` is given. The top-level ids must again equal the cloud's bound devices.

The share code test gets the most new checks, since it already switches users. Once USER2 has bound by share code, USER2's own list must contain `DEVICE`. USER2 then operates it, setting aid 2 to "33". The reply and push are read with `operated`, and the cloud must hold "33". Back as the host, I fetch the list first, as other tests do before a status query, and the host's status must show "33". After the host removes the friend, the users query must no longer hold the friend's uid; the null return of `user` is the same device used for groups. The host must still be a host user, the device must still be bound to USER, and a fresh USER2 session must no longer list it. Operating as a shared user is the one real new behaviour here. It fits because it is the clearest way to see that the share did more than write a row.

For the host transfer, I log in as USER2 after the handover. USER2 must see itself as host of `GW`, hand the gateway back to USER's uid, and then the users query must show USER as host and USER2 as not. Handing it back also leaves `GW` as it started for anything later in the same run, which is probably worth having even if the fixture resets between tests.

The group test checks the members right after adding: `addDeviceGroup` is given `Arrays.asList(DEVICE)`, and today only the name is read back. The fetched group needs its own local name, because `group` is already declared further down in the test. After deletion, the same list result is used three times. The group must be gone, and `DEVICE` and `GW` must still be in the list, since deleting a group should not unbind its members.

The rename test logs in again after its checks and reads the list once more. "Desk lamp" and "Hall sensor" must still be there, which proves the names live in the cloud and not only in the session that set them. The reorder test keeps its check that `GW`, `SUB`, `DEVICE` come first, now written as the first three ids. It adds the gateway's `getOrderNo()` of 3, matching the 7 already checked for `DEVICE`, and after a new login the whole id order must be the same.

In the factory reset test, the single `expect("onReceiveDeviceMessage", "0")` after operating becomes `operated(DEVICE, "2", "90")`. The operate test shows that an operation on `DEVICE` yields a reply and then a pushed report, so today the report is probably left unread. Consuming both makes the test stricter and keeps the later status replies clean. Then the SDK status must say "90" after the refused reset and "20" after the accepted one, alongside the cloud checks already there.

One new test ties the session idea together. It logs in, records the list and `DEVICE`'s status, and logs in again. The ids, the top-level ids and the status map must be identical, and `SUB`'s aid 1 from the SDK must equal the cloud's value. It needs nothing beyond `loginAs`, which already retries until the worker accepts the new login.

To make the examples concrete: with `operateDevice(DEVICE, {"1","2"}, {"off"})` right after "on"/"57", the present lines accept a -9 and nothing more. The new lines also demand `cloud.deviceValue(null, DEVICE, "1")` equal "on" and the status map's "1" equal "on". After `unbindDevice(DEVICE, UnbindType.UNBIND, null)`, the present test checks only the result's device id and whether `cloud.boundDevices(USER)` contains `DEVICE`. The new one also requires that a fresh `queryDeviceList` returns no device with that id, so `device(...)` gives null.

No check is dropped or loosened, no import is needed, and the helpers use only calls the class already makes. The new assertions rest on `cloud.boundDevices`, `cloud.deviceValue` and `cloud.uidOf`, as the existing ones do.

@@ -82,6 +82,40 @@
     }
 
     /**
+     * The aid values the SDK reports for a device, or for a sub-device when a gateway is given;
+     * as in values, the last value of a repeated aid wins.
+     */
+    private Map<String, String> status(String gatewayId, String id) {
+        if (gatewayId == null) {
+            sdk.queryDeviceStatus(id);
+        } else {
+            sdk.queryDeviceStatus(gatewayId, id);
+        }
+        DeviceStatus status = expect("onQueryDeviceStatus", "0").arg(1);
+        return values(status.getAidStatusList());
+    }
+
+    /** Ids of all devices in the list, in the order the list gives them. */
+    private static List<String> ids(DeviceListInfo info) {
+        List<String> ids = new ArrayList<String>();
+        for (Device d : info.getDeviceList()) {
+            ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the devices bound directly, that is every device that is not a sub-device of GW. */
+    private static List<String> topLevel(DeviceListInfo info) {
+        List<String> top = new ArrayList<String>();
+        for (Device d : info.getDeviceList()) {
+            if (!d.getPid().equals(GW)) {
+                top.add(d.getId());
+            }
+        }
+        return top;
+    }
+
+    /**
      * Logs out, then retries the login up to 30 times with a 500 ms wait each, so it gives up
      * after about 15 seconds.
      */
@@ -147,13 +181,7 @@
     public void deviceListHoldsBoundDevicesAndTheGatewaysSubDevice() {
         login();
         DeviceListInfo info = list();
-        List<String> top = new ArrayList<String>();
-        for (Device d : info.getDeviceList()) {
-            if (!d.getPid().equals(GW)) {
-                top.add(d.getId());
-            }
-        }
-        assertEquals(cloud.boundDevices(USER), top);
+        assertEquals(cloud.boundDevices(USER), topLevel(info));
         assertEquals(MODEL, device(info, DEVICE).getType());
         assertEquals("0", device(info, DEVICE).getPid());
         assertEquals("1", device(info, GW).getPid());
@@ -186,8 +214,15 @@
         sdk.operateDevice(GW, SUB, new String[] {"1"}, new String[] {"19.5"});
         operated(SUB, "1", "19.5");
         assertEquals("19.5", cloud.deviceValue(GW, SUB, "1"));
+        Map<String, String> lamp = status(null, DEVICE);
+        assertEquals("on", lamp.get("1"));
+        assertEquals("57", lamp.get("2"));
+        assertEquals("19.5", status(GW, SUB).get("1"));
+        // Two aids with one value is refused, and nothing of it is applied.
         sdk.operateDevice(DEVICE, new String[] {"1", "2"}, new String[] {"off"});
         expect("onReceiveDeviceMessage", "-9");
+        assertEquals("on", cloud.deviceValue(null, DEVICE, "1"));
+        assertEquals("on", status(null, DEVICE).get("1"));
     }
 
     @Test
@@ -213,14 +248,20 @@
         UnbindDeviceResult unbound = expect("onUnbindDevice", "0").arg(1);
         assertEquals(DEVICE, unbound.getDeviceId());
         assertFalse(cloud.boundDevices(USER).contains(DEVICE));
+        assertNull(device(list(), DEVICE));
         sdk.bindDevice(DEVICE, "Lamp", null);
         expect("onBindDevice", "-9");
+        assertFalse(cloud.boundDevices(USER).contains(DEVICE));
         sdk.bindDevice(DEVICE, "Lamp", WRONG_KEY);
         expect("onBindDevice", "1007");
         assertFalse(cloud.boundDevices(USER).contains(DEVICE));
+        assertNull(device(list(), DEVICE));
         sdk.bindDevice(DEVICE, "Lamp", KEY);
         assertEquals(DEVICE, expect("onBindDevice", "0").arg(1));
         assertTrue(cloud.boundDevices(USER).contains(DEVICE));
+        DeviceListInfo info = list();
+        assertEquals("Lamp", device(info, DEVICE).getName());
+        assertEquals(cloud.boundDevices(USER), topLevel(info));
     }
 
     @Test
@@ -242,8 +283,15 @@
         sdk.bindDeviceByShareCode(text);
         expect("onBindDevice", "0");
         assertTrue(cloud.boundDevices(USER2).contains(DEVICE));
+        // The friend's own list holds the shared device, and the friend can operate it.
+        assertTrue(device(list(), DEVICE) != null);
+        sdk.operateDevice(DEVICE, new String[] {"2"}, new String[] {"33"});
+        operated(DEVICE, "2", "33");
+        assertEquals("33", cloud.deviceValue(null, DEVICE, "2"));
 
         loginAs(USER, PASSWORD);
+        list();
+        assertEquals("33", status(null, DEVICE).get("2"));
         String uid2 = cloud.uidOf(USER2);
         DeviceUser friend = user(DEVICE, uid2);
         assertEquals(USER2, friend.getTelephone());
@@ -251,6 +299,13 @@
         sdk.unbindDevice(DEVICE, friend.getUid());
         expect("onUnbindDevice", "0");
         assertFalse(cloud.boundDevices(USER2).contains(DEVICE));
+        assertNull(user(DEVICE, uid2));
+        // Removing the friend leaves the host in place.
+        assertTrue(user(DEVICE, cloud.uidOf(USER)).isHost());
+        assertTrue(cloud.boundDevices(USER).contains(DEVICE));
+
+        loginAs(USER2, PASSWORD2);
+        assertNull(device(list(), DEVICE));
     }
 
     @Test
@@ -261,6 +316,14 @@
         expect("onTransferDeviceHost", "0");
         assertTrue(user(GW, cloud.uidOf(USER2)).isHost());
         assertFalse(user(GW, cloud.uidOf(USER)).isHost());
+
+        // The new host sees the same from its own session and can hand the gateway back.
+        loginAs(USER2, PASSWORD2);
+        assertTrue(user(GW, cloud.uidOf(USER2)).isHost());
+        sdk.deviceHostTransfer(GW, cloud.uidOf(USER));
+        expect("onTransferDeviceHost", "0");
+        assertTrue(user(GW, cloud.uidOf(USER)).isHost());
+        assertFalse(user(GW, cloud.uidOf(USER2)).isHost());
     }
 
     @Test
@@ -270,7 +333,9 @@
         DeviceGroupOperateInfo added = expect("onDeviceGroupOperate", "0").arg(1);
         assertEquals(DeviceGroupOptType.ADD, added.getOptType());
         int id = added.getGroupId();
-        assertEquals("Living room", group(list(), id).getName());
+        Group fresh = group(list(), id);
+        assertEquals("Living room", fresh.getName());
+        assertEquals(Arrays.asList(DEVICE), fresh.getDidList());
         sdk.saveDeviceGroup(id, Arrays.asList(DEVICE, GW));
         assertEquals(DeviceGroupOptType.MODIFY, groupOperated(id).getOptType());
         sdk.modifyDeviceGroupName(id, "Den");
@@ -281,7 +346,11 @@
         assertEquals(Arrays.asList(DEVICE, GW), group.getDidList());
         sdk.deleteDeviceGroup(id);
         assertEquals(DeviceGroupOptType.DELETE, groupOperated(id).getOptType());
-        assertNull(group(list(), id));
+        DeviceListInfo after = list();
+        assertNull(group(after, id));
+        // Deleting the group leaves its members bound.
+        assertTrue(device(after, DEVICE) != null);
+        assertTrue(device(after, GW) != null);
     }
 
     @Test
@@ -295,6 +364,12 @@
         assertEquals("Desk lamp", device(info, DEVICE).getName());
         assertEquals("Hall sensor", device(info, SUB).getName());
         assertEquals("Gateway", device(info, GW).getName());
+
+        // The names are held by the cloud, so a fresh session gets them too.
+        loginAs(USER, PASSWORD);
+        info = list();
+        assertEquals("Desk lamp", device(info, DEVICE).getName());
+        assertEquals("Hall sensor", device(info, SUB).getName());
     }
 
     @Test
@@ -305,9 +380,14 @@
         order.put(GW, 3);
         sdk.reorderDevice(order);
         expect("onReorderDevice", "0");
-        List<Device> devices = list().getDeviceList();
-        assertEquals(Arrays.asList(GW, SUB, DEVICE), Arrays.asList(devices.get(0).getId(), devices.get(1).getId(), devices.get(2).getId()));
+        DeviceListInfo info = list();
+        List<Device> devices = info.getDeviceList();
+        assertEquals(Arrays.asList(GW, SUB, DEVICE), ids(info).subList(0, 3));
+        assertEquals(3, devices.get(0).getOrderNo());
         assertEquals(7, devices.get(2).getOrderNo());
+        // The order is held by the cloud, so a fresh session gets it too.
+        loginAs(USER, PASSWORD);
+        assertEquals(ids(info), ids(list()));
     }
 
     @Test
@@ -315,12 +395,28 @@
         login();
         list();
         sdk.operateDevice(DEVICE, new String[] {"2"}, new String[] {"90"});
-        expect("onReceiveDeviceMessage", "0");
+        operated(DEVICE, "2", "90");
+        assertEquals("90", status(null, DEVICE).get("2"));
         sdk.restoreDeviceFactorySettings(null, DEVICE, WRONG_KEY);
         expect("onRestoreDeviceFactorySettings", "1007");
         assertEquals("90", cloud.deviceValue(null, DEVICE, "2"));
+        assertEquals("90", status(null, DEVICE).get("2"));
         sdk.restoreDeviceFactorySettings(null, DEVICE, KEY);
         assertEquals(DEVICE, expect("onRestoreDeviceFactorySettings", "0").arg(1));
         assertEquals("20", cloud.deviceValue(null, DEVICE, "2"));
+        assertEquals("20", status(null, DEVICE).get("2"));
+    }
+
+    @Test
+    public void aFreshSessionGetsTheSameListAndStatus() {
+        login();
+        DeviceListInfo first = list();
+        Map<String, String> lamp = status(null, DEVICE);
+        loginAs(USER, PASSWORD);
+        DeviceListInfo second = list();
+        assertEquals(ids(first), ids(second));
+        assertEquals(topLevel(first), topLevel(second));
+        assertEquals(lamp, status(null, DEVICE));
+        assertEquals(cloud.deviceValue(GW, SUB, "1"), status(GW, SUB).get("1"));
     }
 }
